The M600/MPro branch and the catch-all list for the mufuvideo and gomoto app modes offer command 103 unconditionally. A device without small-stream support is then offered a sub-stream command it cannot serve. Both lists should include 103 only when the device reports small-stream support, as the final fallback already does.

In buildSupportedList, the final fallback adds 103 only when `device.capacity.isSuportSmallStream` is set. Four other branches add 103 without any check. The M600/MPro branch copies the fallback list id for id, and its own comment says the one difference is that 103 is always present. The branch for `AppMode.mufuvideo` and `AppMode.gomoto` is not a device family at all. It catches every device that matched no family check while one of those modes is active. In both cases the list is generic, so it makes no sense to assume small-stream support there when the generic fallback refuses to.

I could delete the M600/MPro branch, since once gated it is the same as the fallback. That would change results, though. The branch sits before the app-mode branch, so an M600 device running under mufuvideo or gomoto gets the M600 list today and would get the app-mode list instead. I keep the branch and give it the same guard the fallback uses, and I rewrite its comment so it no longer claims 103 is always present. The Lite and Compact branches also add 103 unconditionally. Those are fixed families that probably all ship with small-stream support, so I leave them alone.

Examples. Take an M600 device with `isSuportSmallStream` false. Today its list begins 9004, 238, 44, 244, 47, 4, 209, 205, 103, 202. With the guard it begins 9004, 238, 44, 244, 47, 4, 209, 205, 202. With the flag true, the list stays exactly as it is. Now take an unmatched device under gomoto without the flag. Its list goes from …209, 205, 103, 429… to …209, 205, 429…. Nothing else in either list moves.

The fallback already dereferences `device.capacity`, so `capacity` is probably always present by the time this runs. I add no separate null handling. A test should build one device for each of the two branches, with the flag both on and off. It should check that 103 appears only when the flag is set, and in the same position as before.

@@ -207,16 +207,18 @@
             supportedIds.add(102);
             supportedIds.add(8002);
         } else if (SocModels.isM600Series(device) || SocModels.isMProSeries(device)) {
-            // This list matches the fallback list at the end, except that here 103 is always
-            // present. The fallback adds it only when the device reports small-stream support.
-            supportedIds.add(238);
-            supportedIds.add(44);
-            supportedIds.add(244);
-            supportedIds.add(47);
-            supportedIds.add(4);
-            supportedIds.add(209);
-            supportedIds.add(205);
-            supportedIds.add(103);
+            // This list matches the fallback list at the end. As there, 103 is added only when the
+            // device reports small-stream support.
+            supportedIds.add(238);
+            supportedIds.add(44);
+            supportedIds.add(244);
+            supportedIds.add(47);
+            supportedIds.add(4);
+            supportedIds.add(209);
+            supportedIds.add(205);
+            if (device.capacity.isSuportSmallStream) {
+                supportedIds.add(103);
+            }
             supportedIds.add(202);
             supportedIds.add(429);
             supportedIds.add(431);
@@ -249,7 +251,10 @@
             supportedIds.add(4);
             supportedIds.add(209);
             supportedIds.add(205);
-            supportedIds.add(103);
+            // As in the fallback, 103 depends on the device's small-stream capability flag.
+            if (device.capacity.isSuportSmallStream) {
+                supportedIds.add(103);
+            }
             supportedIds.add(429);
             supportedIds.add(101);
             supportedIds.add(239);
